When the background loader task fails, the splash frame still disappears and the main window opens as if startup had succeeded, with some components never initialized. Any property event that arrives once the task is DONE also repeats the hand-over. A failed startup should tell the user what went wrong and end the process with a non-zero status instead of opening the main window.

Today propertyChange does two things for every event it receives. It copies the task's progress onto the loader frame. It also switches on loaderModel.getState(), and on DONE it hides the frame and shows mainUI. A SwingWorker reaches DONE whether doInBackground returns normally or throws, so an exception inside the task is silently swallowed. The user then gets the main window on top of components that may never have been initialized. The switch also reads the task's current state and ignores which event is being delivered. Once the task is DONE, any later event, such as a queued progress update, runs the DONE branch again and calls mainUI.setVisible(true) a second time.

I want to learn the outcome where SwingWorker reports it, which is get(). At DONE, get() does not block. It either returns or throws ExecutionException wrapping the real cause. ApplicationLoaderTask is probably a SwingWorker subclass, given execute, getProgress, getState and the DONE constant, so get() should be available without touching the task. A success flag set inside the task would be an alternative, but that is another file, and it duplicates what get() already provides. To make the hand-over run once, I return early unless the event's property name is "state". SwingWorker fires exactly one state event with DONE. Progress is still updated first, for every event, as before.

On failure I keep the splash frame visible and put "Loading failed: " plus the cause onto its log line. I show an error dialog parented to the frame and titled with GNDClient.PROGRAM_NAME. Then I hide the frame and call System.exit(1). Exiting with 1 separates this case from the normal shutdown path, which exits with 0. I considered only leaving the message on the frame, but depending on how the frame handles closing, that could probably leave a process running with no window of any use. InterruptedException is very unlikely here, since get() does not wait. If it does happen, I restore the interrupt flag and treat it as a failure. Everything this needs is ExecutionException and JOptionPane, so both imports come along.

Example: doInBackground throws RuntimeException("db missing"). Today the DONE branch hides the splash and opens the main window. With the new code, get() throws ExecutionException, the cause prints as "java.lang.RuntimeException: db missing", the frame shows "Loading failed: java.lang.RuntimeException: db missing", the dialog repeats it, and the process exits with status 1. In the second case, a progress event is delivered after the state is already DONE. Today mainUI.setVisible(true) runs again. Now that event only updates the progress bar and returns.

A test should drive a task whose background work throws and check that mainUI never becomes visible. It should also check that a successful task shows mainUI exactly once, even when a progress event follows the DONE state event. The exit call would need to be intercepted for the failure case. Callers are unaffected: GNDClient still registers the main window, then calls loadComponents and unloadComponents as it does now.

@@ -9,8 +9,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ApplicationLoader implements PropertyChangeListener {
@@ -72,10 +74,35 @@
     public void propertyChange(PropertyChangeEvent evt) {
         loaderView.setProgress(loaderModel.getProgress());
         
+        // Only the state transition decides the hand-over, so the main window is shown at most once.
+        if (!"state".equals(evt.getPropertyName())){
+            return;
+        }
+        
         switch(loaderModel.getState()){
             case DONE:
-                loaderView.setVisible(false);
-                mainUI.setVisible(true);
+                // DONE is also reached when the task failed, so its outcome has to be checked first.
+                String failure = null;
+                try {
+                    loaderModel.get();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    failure = cause.toString();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    failure = ex.toString();
+                }
+                if (failure == null){
+                    loaderView.setVisible(false);
+                    mainUI.setVisible(true);
+                } else {
+                    loaderView.setLogMessage("Loading failed: " + failure);
+                    JOptionPane.showMessageDialog(loaderView,
+                            "The application could not be started:\n" + failure,
+                            GNDClient.PROGRAM_NAME, JOptionPane.ERROR_MESSAGE);
+                    loaderView.setVisible(false);
+                    System.exit(1);
+                }
                 break;
         }
     }
